Links the server hands to the app are opened exactly as they arrive. The online service address, the lottery website and game pages may come as a path on the station ("/kefu/chat.html"), as a bare host ("www.example.com/kf") or in the "//host/path" form. No browser or in-app page can open such a link, and a relative image address never loads and never gets the session headers. Links given in these shapes should open and load like full addresses, and full addresses should still pass through untouched.

Today `viewLink` wraps whatever string it gets in `Uri.parse` and fires an `ACTION_VIEW` intent. That only resolves to a browser when the string has a scheme like http or https. `viewService` reads the online customer service address from the saved config. It sends that address either through `viewLink` (mode "v1") or, unchanged, as the "url" extra of `KefuActivity`. `actionViewGame` is just `viewLink`. `getGlide` adds the session headers only when the address starts with `Urls.BASE_URL`, and hands anything else to Glide as it is.

None of these places looks at the shape of the address. The station's back office fills these fields, and admins can enter a path on the station or a host without "http://". For "/kefu/chat.html" the intent has no scheme, so probably no activity matches it and the start fails. `KefuActivity` would get a relative address a web view cannot load. In `getGlide`, "/upload/pay.png" does not start with `Urls.BASE_URL`, so Glide gets a relative address with no headers and the image on the charge page stays on its fallback.

The file already knows how to turn a relative address into a full one. `forwardGame` does `url.startsWith("http") ? url : Urls.BASE_URL + url`. I want the same idea, made a bit more careful, in one shared public helper, `absoluteUrl`. The link-opening and image paths then all go through it.

The rules I settle on run in order. A null stays null. Otherwise the address is trimmed, and an empty result is returned as it is, so the empty checks keep working. An address starting with "//" takes the scheme of `Urls.BASE_URL`, or "http" if that has none. An address starting with a single "/" gets `Urls.BASE_URL` in front. This matches what `forwardGame` does and the "/native/..." paths the file itself builds, so `BASE_URL` carries no trailing slash. An address that already starts with a scheme stays as it is. Anything else is taken as a bare host and gets "http://".

To test for a scheme I use a regex match on `[a-zA-Z][a-zA-Z0-9+-]*:.*`, not `Uri.parse(...).getScheme()`. `Uri.parse("www.example.com:8080/kf")` would report "www.example.com" as the scheme. My pattern has no dot in the scheme part, so such a host gets "http://" as intended. Links like "tel:123" or "weixin://..." still count as having a scheme and are left alone. The price is that "localhost:8080/x" reads as a scheme. On a phone that address means nothing useful, so I accept it.

I leave `forwardGame` as it is. Its rule already covers the "/native/..." default and full forward addresses. Sending it through the new helper would only change odd inputs, and I don't want to touch a request path for that.

In `viewService` I resolve the config address once, right where it is read, and keep the empty check after it. The helper returns null for null, so the check still works. It returns "" for whitespace, which the check also rejects. So a whitespace-only address now counts as no service, and the no-service toast shows instead of a broken page. That is the one behaviour change outside malformed links. Whether `Utils.isEmptyString` already trimmed is probably not the case, but the result is right either way. The in-app branch then passes the full address to `KefuActivity`. The "v1" branch calls `viewLink`, which resolves again.

So the helper must be idempotent. A full address has a scheme and comes back trimmed and otherwise identical, and a test should pin that down. `viewLink` resolves its argument before `Uri.parse`. That covers `actionViewGame` and the lottery website link opened from the header view, which already trims its address, and trimming again changes nothing.

In `getGlide` I resolve the address before the `startsWith(Urls.BASE_URL)` test, so a station-relative image now gets the headers too. The charge page only calls it with a non-empty address. A full address from another host still gets a plain `GlideUrl`. A null address failed on `startsWith` before and still does, and I see no need to change that here.

Some examples with the new lines. "/kefu/chat.html" used to go out as is. Now it becomes `Urls.BASE_URL` + "/kefu/chat.html", both as the `KefuActivity` extra and for the browser. "www.example.com/kf" used to be an intent with no scheme and now opens "http://www.example.com/kf". "//cdn.example.com/a.png" becomes "https://cdn.example.com/a.png" if `BASE_URL` is https, and gets no headers since it is another host. "https://example.com/kf" comes back the same before and after. " https://example.com/kf " now loses its spaces.

Tests should cover each rule, including null, "", "  ", "tel:123" and "www.example.com:8080/kf", and that running the helper twice equals running it once. They should also check that `getGlide` adds headers for a "/" path. The comments on `viewService`, `viewLink` and `actionViewGame` say they open "a link" or "its address". I change them to say that relative and bare addresses are completed first, so they stay true. No stored format or request changes. The helper only shapes addresses just before they are opened.

@@ -71,9 +71,10 @@
     /**
      * Opens the online customer service in the way the switch value says ("v1": the browser,
      * "on": in the app); false when it is off or the station has no service address.
+     * A service address on the station or without a scheme is made a full one first.
      */
     public static boolean viewService(Context context, String mode) {
-        String url = getConfigFromJson(context).getOnline_customer_service_url();
+        String url = absoluteUrl(getConfigFromJson(context).getOnline_customer_service_url());
         if (Utils.isEmptyString(url) || Utils.isEmptyString(mode) || "off".equalsIgnoreCase(mode)) {
             return false;
         }
@@ -89,16 +90,41 @@
         return true;
     }
 
-    /** Opens a link in the browser. */
+    /** Opens a link in the browser; a link on the station or without a scheme is made a full one. */
     public static void viewLink(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /** Opens a game's page (its address) in the browser. */
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(absoluteUrl(url)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** Opens a game's page (its address, full or on the station) in the browser. */
     public static void actionViewGame(Context context, String url) {
         viewLink(context, url);
+    }
+
+    /**
+     * The full address of a link as the server may give it. One on the station ("/path") gets the
+     * app's server in front, one in the form "//host/path" gets the scheme of the app's server, and
+     * a bare host ("www.example.com/path") gets "http://". An address that already has a scheme
+     * ("https://...", "tel:...") stays as it is. The address is trimmed; null stays null and a
+     * blank one becomes empty. A full address gives itself back, so this may run more than once.
+     */
+    public static String absoluteUrl(String url) {
+        String link = url == null ? null : url.trim();
+        if (Utils.isEmptyString(link)) {
+            return link;
+        }
+        if (link.startsWith("//")) {
+            String scheme = Uri.parse(Urls.BASE_URL).getScheme();
+            return (Utils.isEmptyString(scheme) ? "http" : scheme) + ":" + link;
+        }
+        if (link.startsWith("/")) {
+            return Urls.BASE_URL + link;
+        }
+        if (link.matches("[a-zA-Z][a-zA-Z0-9+-]*:.*")) {
+            return link;
+        }
+        return "http://" + link;
     }
 
     /** Whether the user is logged in; if not, the login page opens. */
@@ -203,8 +229,12 @@
         clipboard.setPrimaryClip(android.content.ClipData.newPlainText("content", content));
     }
 
-    /** An image address for Glide; one on the app's server carries the session's headers. */
+    /**
+     * An image address for Glide; one on the app's server (also given as "/path") carries the
+     * session's headers.
+     */
     public static com.bumptech.glide.load.model.GlideUrl getGlide(Context context, String url) {
+        url = absoluteUrl(url);
         if (!url.startsWith(Urls.BASE_URL)) {
             return new com.bumptech.glide.load.model.GlideUrl(url);
         }
